Every constructor of the dialog base class repeats the same two steps: store the context, then call the private setup. That setup is named `onCreate()`, which is easy to confuse with the dialog lifecycle method `onCreate(Bundle)` even though it is a different thing. It also asks the subclass for the animation resource twice. Please consolidate the construction path so each constructor hands off to one setup step, keep window configuration readable on its own, and ask each hook only once. Subclass behaviour must stay exactly as it is today.

Today each of the three `BaseDialog` constructors calls its matching `super(...)`, then assigns `this.mContext = context;`, then calls `onCreate();`. The pair of statements after `super` is identical in all three, and the field comment on `mContext` has to explain that the assignment must come before setup because the layout inflater reads it. That is an ordering rule spread across three call sites. A fourth constructor, or a change to one of the existing ones, could easily break it by calling setup first and passing a null context to `LayoutInflater.from`.

The setup method itself is a private `onCreate()` with no arguments. The subclasses of this base class override `getLayoutParams`, `getAnimResId`, `getGravity` and `getLayoutId`, and a reader who sees `onCreate` in a `Dialog` subclass will expect the lifecycle callback. Because the method is private with a different signature, it does not override anything. The name suggests a lifecycle role the method does not have.

I want one private `init(Context context)` that assigns `mContext` as its first statement and then does the inflation. Each constructor then becomes `super(...)` followed by `init(context)`. The ordering rule lives in one place, and the field comment can say that the context is assigned at the start of setup. I keep `mContext` protected and unchanged in type, since subclasses may read it. I could have made the constructors chain with `this(...)`, but the three `super` calls take different argument sets (`context`; `context, themeResId`; `context, cancelable, cancelListener`) and cannot be collapsed that way, so a shared private method is the natural choice.

Inside the setup, the window half (gravity, animation, layout params, transparent background) is a separate concern from inflating the content view. Pulling it into a private `configureWindow(Window window)` keeps `init` short and matches the numbered comments already there. `init` loads the layout, finds the divider, then configures the window. The hook call order stays the same: `getLayoutId`, then the divider lookup, then `getGravity`, `getAnimResId` and `getLayoutParams`. The comment about applying width and height after gravity and animation stays with the line it describes.

The animation hook is currently called twice, once in the `!= 0` test and once as the argument to `setWindowAnimations`. I read it once into a local `animResId` and use that for both the test and the call. If a subclass returns 0, both versions skip the animation call. If a subclass returns some nonzero style id, the present code invokes the hook twice and passes the second result. The new code invokes it once and passes that same value. For the constant-returning hooks subclasses are expected to write, the outcome is identical.

The Javadoc that warns hooks run before subclass field initializers is still true, because `init` is still called from inside the base constructors. I keep that warning on `init` and add a sentence that it is the shared constructor step. The file header says every constructor stores the context and then runs the same setup. That remains accurate in substance, since the context passed in is stored before anything else happens, so I leave the header alone. `delLine` is untouched. It still uses `getContext()`, which returns the dialog's theme-wrapped context built around the one passed in, not that same context.

Nothing public changes. The constructor signatures and visibilities are the same, and the abstract hooks keep their names and modifiers, so the subclasses compile as they are. The only renamed members are private. No subclass can have called `onCreate()` without arguments on the base class, and any subclass `onCreate(Bundle)` override is unaffected and, if anything, no longer sits next to a confusingly similar private method.

A test worth having constructs a small concrete subclass through each of the three constructors and records the order of hook calls. It should check that `mContext` is non-null and equal to the passed context, that the content view is set, that gravity and layout params reach the window, that `getAnimResId` is called exactly once, and that a return value of 0 leads to no `setWindowAnimations` call.

@@ -20,45 +20,52 @@
  */
 public abstract class BaseDialog extends Dialog {
     /**
-     * Assigned before setup runs, because the layout inflater needs it.
+     * Assigned at the start of setup, before anything else runs, because the layout inflater needs it.
      */
     protected Context mContext;
 
     public BaseDialog(Context context) {
         super(context);
-        this.mContext = context;
-        onCreate();
+        init(context);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
-        onCreate();
+        init(context);
     }
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
-        onCreate();
+        init(context);
     }
 
     /**
-     * Runs from inside the base constructors, so the abstract hooks are called before any subclass
-     * field initializer or constructor body; hook implementations must not depend on subclass
-     * instance fields.
+     * Setup shared by every constructor: stores the context, inflates the layout and configures
+     * the window. Runs from inside the base constructors, so the abstract hooks are called before
+     * any subclass field initializer or constructor body; hook implementations must not depend on
+     * subclass instance fields.
      */
-    private void onCreate() {
+    private void init(Context context) {
+        this.mContext = context;
         //1.加载布局
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
         setContentView(view);
         //2. 找横线
         delLine();
         //3.通过Window设置dialog
-        Window window = getWindow();
+        configureWindow(getWindow());
+    }
+
+    /**
+     * Applies the subclass hooks to the window: gravity, animation, layout parameters, and a
+     * transparent background.
+     */
+    private void configureWindow(Window window) {
         window.setGravity(getGravity());
         //设置动画 0当前无动画
-        if (getAnimResId() != 0)
-            window.setWindowAnimations(getAnimResId());
+        int animResId = getAnimResId();
+        if (animResId != 0)
+            window.setWindowAnimations(animResId);
 
         // Applies the width and height chosen by the subclass after gravity and animation are set.
         window.setAttributes(getLayoutParams());
